The line picker is supposed to rebind both lists once every line has reported its ping result, but the bookkeeping behind that is unreliable. When the VIP and free lists arrive at different moments, the reply count restarts partway through. The expected total also counts lines that are never pinged, so often the lists are never rebound. Late replies from pingers that were already released can still mark shared lines as failed or be counted.

The lists should refresh exactly once all started pings for the current showing have reported. Stale replies must be ignored, and a list must not be shown from an outdated cache while its fresh reply is still under way.

Today the handler increments `pingTimes` on every message, recomputes `size` as `mFreeLines.size()+mVipLines.size()`, and calls `unionData` when the two are equal. `initNetPing` sets `pingTimes = 0` at its start and sends one message per pinger, from either `onDelay` or `onError`. That works only if all pingers are started before any reply is handled and if every cached line gets a pinger. Neither holds in general.

The first cause is the reset. On a fresh fetch, `queryLine(1)` and `queryLine(2)` run side by side and each reply calls `initNetPing` from its own `onNext`. Suppose the VIP reply brings 4 lines and the free reply brings 3, all with an IPv4 address. The VIP pings start and two of them report, so `pingTimes` is 2. Then the free reply arrives and `initNetPing` puts `pingTimes` back to 0. The remaining 2 VIP and 3 free replies bring it only to 5, while `size` is 7, so `unionData` never runs. If all four VIP replies come in before the free reply, the count hits 4 == 4 once, is then reset, and ends at 3 against 7, so the final rebind is lost as well.

The second cause is what `size` counts. Lines whose `server_ipv4` is null get no pinger and send no message, but they still count in `mFreeLines` and `mVipLines`. With 3 free lines, one of them without an address, and 4 VIP lines, the handler waits for 7 messages and only 6 ever come. Adding to that, `size` is read from the static caches. When a language change refetches, the free cache still holds the old lines until its own reply lands, so any total computed in between belongs to neither the old lists nor the new ones.

The third weakness is staleness. `cleanNetPing` releases managers but leaves them in `netPingManagers`, and nothing tells a listener that its manager was released. If a released pinger still reports, its `onError` writes `delay = -1` into a bean that lives in the shared static cache, and its message is counted against a total that no longer includes it.

I want the count to describe one ping round: how many pingers were actually started in it, and how many of those have reported. `size` becomes the number of pingers started in the current round. It is incremented inside the loop only for lines that get a manager, and it is never derived from the caches. `initNetPing` stops resetting the counter, so the VIP and free lists pinged one after the other simply add to the same round. `cleanNetPing` is where a round ends. It bumps a round number, zeroes `pingTimes` and `size`, releases every manager and then clears the list, so a later call does not release the same managers again. I clear the list in a finally block because `queryLine` already expects `release` to possibly throw. The managers must not linger even then.

Each listener captures the round it was created in. Its reports go out through `Message.obtain(handler, position, round, 0)`, which keeps the position in `what` as before and carries the round in `arg1`. The handler drops any message whose `arg1` differs from the current `pingRound`. That is the part that makes released pingers harmless. `onError` also checks the round before touching the bean, so a stale failure can no longer mark a shared line as `-1`. The adapter refreshes asked for by `onError` and `onDataChanged` still go through `getActivity().runOnUiThread`. I move that into one helper that skips the refresh when its round has ended. `pingRound` is read from whatever thread the pinger reports on, so I make it volatile. It is only written on the main thread, from `cleanNetPing`.

I also guard against a pinger that reports twice, for example a delay followed by an error. Each listener keeps a `reported` flag and counts itself only on its first report. I set that flag in a synchronized method, because the two callbacks may arrive on different threads. Without this, one noisy pinger could make `pingTimes` reach `size` before every pinger has reported, so the rebind would come too early.

Ordering within `initNetPing` matters. `size++` and `netPingManagers.add` now happen before `manager.getDelay()`. `initNetPing` is called from `initPopupContent` and from `onNext`, which is observed on the main thread, so the handler, being bound to the main looper, cannot process a message until the loop has finished. It therefore always compares against the full size of the round, even if a ping replies instantly. External callers of the public `initNetPing` are probably on the main thread too. If any were not, the counting would still add up, because each pinger is counted exactly once.

With the same examples under the new lines: 4 VIP and 3 free lines with addresses. The VIP reply makes `size` 4. Two replies make `pingTimes` 2. The free reply makes `size` 7 without touching `pingTimes`, and the remaining five replies bring it to 7, so the lists are rebound. If all four VIP replies come first, 4 == 4 rebinds once, and 7 == 7 rebinds again at the end. With one free line lacking an address, `size` only reaches 6, and the sixth reply triggers the rebind.

That early rebind brings up `unionData`. Today it replaces both adapters from the caches unconditionally. In the language-change path the free adapter is still empty while its request is under way, yet `mFreeLines` still holds the previous language's lines, so an early rebind would flash the outdated list. I make `unionData` rebind only an adapter that already has data in this showing. An adapter that is still empty is waiting for its own reply, and that reply will fill it through `setNewInstance`. In the restored path both adapters are set from the caches before pinging, so both are rebound as before.

I considered rebinding each list separately when its own pings finish. That would mean `initNetPing` needs to know which adapter a list belongs to, which changes what the public method does for its callers. A single round across both lists, plus the empty-adapter check in `unionData`, gives the same visible result and keeps `initNetPing(List<LineBean>)` as it is. I also considered a timeout that rebinds after a fixed wait. The real problem, though, is counting that can never complete, not slow pingers, so I leave that out.

`queryLine` still calls `cleanNetPing` before each request, and now that starts a fresh round. Both calls run before either reply arrives, so the round the replies join is the second one, and no pinger is lost between them. `onDismiss` keeps calling `cleanNetPing` and `removeCallbacksAndMessages(null)`. The round bump means a pinger that reports after dismissal neither counts nor marks a line. `size` keeps its name and type but now means pingers started in the round, and I fix its comment along with the ones on `pingTimes`, `cleanNetPing`, `initNetPing`, the handler and the restore path, which would otherwise describe the old reset.

A test should pin down several cases. First, two lists pinged in two calls, with replies interleaved between them: exactly one rebind when the last reply arrives. Second, a line with a null `server_ipv4`: it must not block the rebind. Third, a message or `onError` delivered after `cleanNetPing`: it must leave `pingTimes` and the bean's delay untouched. Fourth, a listener reporting both `onDelay` and `onError`: it is counted once. Fifth, an early rebind while the free reply is pending: the free adapter stays empty.

@@ -68,9 +68,17 @@
     private List<NetPingManager> netPingManagers = new ArrayList<>();
 
     /**
-     * Counts ping replies since the last initNetPing call; the handler compares it with size.
+     * Counts ping replies received in the current ping round; the handler compares it with size.
+     * Each pinger is counted once, whichever of onDelay or onError it reports first.
      */
     private int pingTimes;
+
+    /**
+     * Identifies the current ping round. cleanNetPing starts a new round, and any reply or message
+     * carrying an older round is ignored, so released pingers can neither mark lines nor trigger a
+     * rebind.
+     */
+    private volatile int pingRound;
     private Handler handler;
 
     public LinePop(Context context) {
@@ -151,15 +159,16 @@
             dismiss();
        });
 
-        // Refresh both lists once every line has reported its ping result
+        // Refresh the lists once every pinger started in the current round has reported
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Messages from an earlier round belong to released pingers and are dropped.
+                if(msg.arg1 != pingRound) return;
                 pingTimes++;
-                // Example: 3 free and 4 VIP cached lines give size 7, so the lists are rebound on
-                // the seventh message.
-                size = mFreeLines.size()+mVipLines.size();
+                // Example: 3 free and 4 VIP lines with an IPv4 address give size 7, so the lists
+                // are rebound on the seventh reply, whichever list the replies come from.
                 if(pingTimes == size){
                     unionData();
                 }
@@ -182,7 +191,7 @@
                 mFreeAdapter.setNewInstance(mFreeLines);
                 mAdapter.setNewInstance(mVipLines);
                 // Restored lists are pinged again so their delays are measured afresh for this
-                // showing.
+                // showing. Both lists join the same ping round and are counted together.
                 initNetPing(mAdapter.getData());
                 initNetPing(mFreeAdapter.getData());
             }
@@ -198,14 +207,20 @@
      * written.
      */
     private void unionData(){
-        mFreeAdapter.replaceData(mFreeLines);
-        mAdapter.replaceData(mVipLines);
+        // A list that this popup has not shown yet (its reply is still under way) keeps its empty
+        // adapter, so an older cache is not shown before the fresh lines arrive.
+        if(!mFreeAdapter.getData().isEmpty()){
+            mFreeAdapter.replaceData(mFreeLines);
+        }
+        if(!mAdapter.getData().isEmpty()){
+            mAdapter.replaceData(mVipLines);
+        }
     }
 
     private void queryLine(int server_type) {
         try {
-            // Releases pingers from an earlier run before a new fetch; an exception from release
-            // is only logged, and the request still goes out.
+            // Releases pingers from an earlier run and starts a new ping round before a new
+            // fetch; an exception from release is only logged, and the request still goes out.
             cleanNetPing();
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,67 +289,95 @@
 
     public void initNetPing(List<LineBean> data) {
         if(data == null) return;
-        // The counter restarts with each call. Lines without server_ipv4 get no pinger and send no
-        // message. The index i is the position passed back to the listener, which onError uses to
-        // mark that entry.
-        pingTimes = 0;
+        // Pingers join the current round instead of restarting the count, so lists pinged one
+        // after the other are counted together. Lines without server_ipv4 get no pinger, send no
+        // message and do not add to size. The index i is the position passed back to the
+        // listener, which onError uses to mark that entry.
+        final int round = pingRound;
 
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).server_ipv4 != null) {
                 NetPingManager manager = new NetPingManager(getContext(), data.get(i), i, new NetPingManager.IOnNetPingListener() {
+                    /**
+                     * Set by the first reply, so a pinger that reports more than once is counted
+                     * only once.
+                     */
+                    private boolean reported;
+
                     @Override
                     public void onDelay(LineBean bean, int position) {
                         // Only counted here; the handler decides when to rebind the lists.
-                        handler.sendEmptyMessage(position);
+                        report(position);
                     }
 
                     @Override
                     public void onError(int position) {
+                        // A released pinger from an earlier round must not mark the shared lines.
+                        if (round != pingRound) return;
                         data.get(position).delay = -1;
-                        // Adapter refreshes go through runOnUiThread, so they run on the main
-                        // thread whatever thread reports the result.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.notifyDataSetChanged();
-                                mFreeAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        handler.sendEmptyMessage(position);
+                        refreshAdapters(round);
+                        report(position);
 
                     }
 
                     @Override
                     public void onDataChanged() {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.notifyDataSetChanged();
-                                mFreeAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-
+                        refreshAdapters(round);
+                    }
+
+                    private synchronized void report(int position) {
+                        if (reported) return;
+                        reported = true;
+                        // The round travels in arg1 so the handler can drop stale replies.
+                        Message.obtain(handler, position, round, 0).sendToTarget();
                     }
                 });
 
+                // Counted before the ping starts; the handler runs on the main thread after this
+                // loop, so it always compares against the full size of the round.
+                size++;
+                netPingManagers.add(manager);
                 manager.getDelay();
-                netPingManagers.add(manager);
-            }
-        }
-
-    }
-
-    /**
-     * Calls release on each stored manager; entries stay in the list afterwards.
+            }
+        }
+
+    }
+
+    /**
+     * Notifies both adapters. Adapter refreshes go through runOnUiThread, so they run on the main
+     * thread whatever thread reports the result; a refresh asked for by an earlier round is
+     * skipped.
+     */
+    private void refreshAdapters(int round) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != pingRound) return;
+                mAdapter.notifyDataSetChanged();
+                mFreeAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Calls release on each stored manager, forgets them and starts a new ping round: the reply
+     * count and size restart from zero, and replies still arriving from the released managers are
+     * ignored.
      */
     public void cleanNetPing() {
+        pingRound++;
+        pingTimes = 0;
+        size = 0;
         if (netPingManagers == null || netPingManagers.size() == 0)
             return;
 
-        for (NetPingManager manager : netPingManagers) {
-            if (manager != null)
-                manager.release();
+        try {
+            for (NetPingManager manager : netPingManagers) {
+                if (manager != null)
+                    manager.release();
+            }
+        } finally {
+            netPingManagers.clear();
         }
     }
 
@@ -347,8 +390,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Stops the pings and drops pending handler messages, so no rebind happens after the popup
-        // is closed.
+        // Stops the pings, ends the ping round so late replies are ignored, and drops pending
+        // handler messages, so no rebind happens after the popup is closed.
         cleanNetPing();
         isHide = true;
         handler.removeCallbacksAndMessages(null);
@@ -365,7 +408,7 @@
     }
 
     /**
-     * Total of cached free and VIP lines, recomputed on each handler message.
+     * Number of pingers started in the current ping round; reset by cleanNetPing.
      */
     int size;
 }
